The PaperScan adapter tests leave much of the install-or-store decision untested. The store app that answers market links is never installed with activity checks on, so nothing shows that the market link is preferred over the web page when both can open. A scanner that answers the wrong action or only images is never tried, and a path that needs no escaping is never checked. The unknown-action test also runs without a scanner installed. The suite should cover these cases and stay readable as the store checks grow.

The test class drives the plugin through a real MainActivity and decides which fake apps exist by registering intent filters with the shadow package manager. Today, installScanner builds one fixed filter for SCAN_ACTION and "application/pdf". The store case lives in a single test, scanWithoutScannerOpensStorePage. First, with activity checks off, it reads the recorded market intent. Then it turns checks on, registers a browser filter for http by hand and reads the data string of the next started intent. The two store addresses are written as literals in that test.

That test proves two things: with checks off, the plugin reaches for the market link, and with checks on and only a browser installed, it ends up on the http page. It says nothing about the store app itself. The header comment talks of "the scanner, the store app or a browser", yet no test installs a store app. With checks on, no test confirms that a market link an installed app can answer actually starts, or that the web page is then left alone. A plugin that always fell through to the browser, or that started both intents, would pass today.

The scanner side has a similar gap. Every scanner in the file answers exactly the action and type the plugin sends, so the resolution check is only exercised with a perfect match or with nothing installed. A PDF viewer that answers VIEW for PDFs, or a scanner that only answers the scan action for images, is the realistic near miss. The plugin should treat either as "no scanner" and send the user to the store. Since scanWithoutScannerOpensStorePage sees the market intent recorded while checks are off, the plugin must check resolution itself rather than wait for an exception. The near-miss cases test exactly that check.

I want helpers that express these setups in one line each. installScanner keeps its no-argument form for the existing tests and delegates to an overload that takes the action and MIME type. That overload builds the filter the way the current body does. A second helper, installViewer, registers an app answering ACTION_VIEW for one URI scheme. The browser setup in the existing test becomes installViewer("browser", "http"), and a store app becomes installViewer("store", "market"). Both still go through installApp, so they keep the default category that startActivity needs to resolve.

I also want one assertion helper for "the store page opened". It takes the expected data string, reads the next started activity, and checks that the action is ACTION_VIEW and the data string matches. It then asserts that getNextStartedActivity returns null, so no second intent followed. The two addresses move into constants, MARKET_URI and WEB_STORE_URL, with the same text as today's literals, so every store test compares against one spelling.

Rewriting scanWithoutScannerOpensStorePage with these helpers does not loosen it. The market half still checks action and data string, and now also checks that nothing followed. That holds because, with checks off, starting the market link cannot fail, so no fallback runs. The browser half gains an action check. It must be ACTION_VIEW, because the only thing that can resolve with checks on is a browser whose filter is ACTION_VIEW for http. It also gains the nothing-followed check. Robolectric does not record the market start in that half, since the unresolvable start throws before it is logged. That is why the current test already finds the http intent first.

Now the new store cases. In scanWithStoreAppOpensMarketLink, checks are on and only the store app is installed, so the market link resolves and must be the single intent started. In storeAppIsPreferredOverBrowser, both viewers are installed. The market link still resolves, so the result must again be MARKET_URI with nothing after it. If the plugin tried the web page whenever a browser existed, the nothing-followed check would catch it.

For the near misses, scannerForOtherTypeOpensStorePage installs a scanner for SCAN_ACTION with "image/jpeg". The plugin's intent carries "application/pdf", and IntentFilter matching rejects a type the filter does not list, so the scan intent does not resolve. scannerForOtherActionOpensStorePage installs a filter for ACTION_VIEW with "application/pdf". A market link is not matched by it either, since that filter only lists a type and the market intent has none, but checks are off there anyway. Both tests end in assertOpenedStorePage(MARKET_URI), so the scan intent must not be started first.

The rejected-action test gets sharper too. At present it calls execute("Unknown", ...) with no scanner installed. In that state, a plugin that wrongly fell into the scan path would still start the market link, and the assertNull would catch that. But a plugin that quietly did nothing for every action would pass as well. Installing the scanner first makes the case stricter: even when a scan could start, a rejected action must start nothing. I add a check that getNextStartedActivityForResult is null, and compare the last loaded URL with the value captured before the call, so a rejection does not reach the page.

On the result path, scanResultIsHandedToThePage checks the request code only for the first scan. The second scan goes through the same plugin, and the page only receives the result if the request code still matches. So asserting that the second started intent also carries request code 1 pins down that repeated scans use the same code. otherResultsChangeNothing already relies on that when it reports two of its results under 1.

The escaping checks only use paths that need escaping. A path with nothing special in it is a useful baseline, because it shows the escaping adds nothing where nothing is needed. For Uri.parse("content://scans/a.pdf") the page must receive exactly javascript:handleOpenURL("content://scans/a.pdf"); with no stray backslashes and no percent sequences. By contrast, the existing worked case turns "my%20scan" followed by a raw newline into my%2520scan\n. Placing the plain case next to that test makes the rule easy to read: only quotes, backslashes, percent signs and line breaks change.

Two worked examples show the gain. With no scanner, a store app and a browser installed, and checks on, the plugin under test should start one intent: ACTION_VIEW with "market://details?id=com.welnoren.android.paperscan". The old suite never builds this state. The new test accepts exactly that, and fails if the http page also starts. With a scanner that answers SCAN_ACTION for "image/jpeg" and checks off, the expected outcome is again the single market intent. A plugin that checked only the action would start the scan intent first, and the new test would see ACTION SCAN where it expects VIEW.

I considered asserting, in the scanner-present tests, that no store intent is started. But the shadow records every start in both the started list and the for-result list, so the scan intent itself would show up there. The store tests get their "nothing else" guarantee from assertOpenedStorePage instead. I also avoid any case whose outcome depends on code I can only guess at, such as what happens when neither a store nor a browser can answer with checks on, or how single quotes are treated.

The header comment gains a sentence saying that tests which turn activity checks on only see intents some installed app resolves. That is the fact the store-app tests depend on. No existing assertion is dropped, and every literal I replace with a constant keeps its exact text.

@@ -3,7 +3,8 @@
  * Fake apps are installed by registering intent filters with the shadow package manager, so intent
  * resolution decides whether the scanner, the store app or a browser answers. Scans start through
  * the plugin manager's exec and results come back through the shadow activity. The web view's last
- * loaded URL shows what reached the page.
+ * loaded URL shows what reached the page. Tests that turn activity checks on only see intents that
+ * some installed app resolves, which is how the store app and the browser are told apart.
  */
 package com.welnoren.paperscan;
 
@@ -43,6 +44,11 @@
      */
     private static final String SCAN_ACTION = "paperscan.intent.action.SCAN";
 
+    /** Store link the plugin opens when no scanner answers, and the web page it falls back to. */
+    private static final String MARKET_URI = "market://details?id=com.welnoren.android.paperscan";
+    private static final String WEB_STORE_URL =
+            "http://play.google.com/store/apps/details?id=com.welnoren.android.paperscan";
+
     private MainActivity activity;
     private SystemWebView systemWebView;
     private CordovaWebView webView;
@@ -68,9 +74,29 @@
     }
 
     private void installScanner() throws Exception {
-        IntentFilter filter = new IntentFilter(SCAN_ACTION);
-        filter.addDataType("application/pdf");
+        installScanner(SCAN_ACTION, "application/pdf");
+    }
+
+    /** Registers a scanner whose filter answers the given action for the given MIME type. */
+    private void installScanner(String action, String type) throws Exception {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataType(type);
         installApp("scanner", filter);
+    }
+
+    /** Registers an app that answers VIEW intents for the given URI scheme. */
+    private void installViewer(String name, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        installApp(name, filter);
+    }
+
+    /** Checks that the next started activity views the given store address and nothing follows it. */
+    private void assertOpenedStorePage(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void openPaperScan() {
@@ -101,18 +127,48 @@
         openPaperScan();
         // With activity checks off, Robolectric records the store intent even though no installed
         // app resolves it.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.welnoren.android.paperscan", market.getDataString());
+        assertOpenedStorePage(MARKET_URI);
 
         // Nothing handles market links: the web store page opens in the browser.
         shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        installApp("browser", browser);
-        openPaperScan();
-        assertEquals("http://play.google.com/store/apps/details?id=com.welnoren.android.paperscan",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        installViewer("browser", "http");
+        openPaperScan();
+        assertOpenedStorePage(WEB_STORE_URL);
+    }
+
+    @Test
+    public void scanWithStoreAppOpensMarketLink() {
+        // With activity checks on, the market link only starts because the store app answers it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer("store", "market");
+        openPaperScan();
+        assertOpenedStorePage(MARKET_URI);
+    }
+
+    @Test
+    public void storeAppIsPreferredOverBrowser() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer("store", "market");
+        installViewer("browser", "http");
+        openPaperScan();
+        // The market link resolves, so the web store page is never tried.
+        assertOpenedStorePage(MARKET_URI);
+    }
+
+    @Test
+    public void scannerForOtherTypeOpensStorePage() throws Exception {
+        // Answers the scan action, but only for images, so it cannot take the PDF scan intent.
+        installScanner(SCAN_ACTION, "image/jpeg");
+        openPaperScan();
+        assertOpenedStorePage(MARKET_URI);
+    }
+
+    @Test
+    public void scannerForOtherActionOpensStorePage() throws Exception {
+        // A PDF viewer handles the right type but not the scan action, so it is no scanner.
+        installScanner(Intent.ACTION_VIEW, "application/pdf");
+        openPaperScan();
+        assertOpenedStorePage(MARKET_URI);
     }
 
     @Test
@@ -134,6 +190,8 @@
         // The web view percent-decodes javascript: URLs and drops raw line breaks from them.
         openPaperScan();
         started = shadowOf(activity).getNextStartedActivityForResult();
+        // A repeated scan is started under the same request code as the first one.
+        assertEquals(1, started.requestCode);
         result = new Intent().putExtra("scan_path", Uri.parse("content://scans/my%20scan\n.pdf"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 
@@ -144,6 +202,19 @@
     }
 
     @Test
+    public void plainScanPathReachesThePageUnchanged() throws Exception {
+        installScanner();
+        openPaperScan();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Nothing in this path needs escaping, so it reaches handleOpenURL as it stands.
+        Intent result = new Intent().putExtra("scan_path", Uri.parse("content://scans/a.pdf"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("javascript:handleOpenURL(\"content://scans/a.pdf\");",
+                shadowOf(systemWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherResultsChangeNothing() throws Exception {
         installScanner();
         // Captured before any scan, so the final check shows that none of the three results loaded
@@ -166,13 +237,18 @@
 
     @Test
     public void unknownActionIsRejected() throws Exception {
+        // With a scanner installed a scan could start, so only the rejection keeps it from starting.
+        installScanner();
+        String page = shadowOf(systemWebView).getLastLoadedUrl();
         PaperScanAdapter plugin = (PaperScanAdapter) webView.getPluginManager().getPlugin("PaperScanAdapter");
         // Built directly so execute can be called without the plugin manager; the id matches the
         // one openPaperScan uses.
         CallbackContext callback = new CallbackContext("PaperScanAdapter1", webView);
 
         assertFalse(plugin.execute("Unknown", new CordovaArgs(new JSONArray()), callback));
-        // A rejected action must not start any activity.
+        // A rejected action must not start any activity, for a result or otherwise, nor reach the page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(page, shadowOf(systemWebView).getLastLoadedUrl());
     }
 }
